On the page that uploads a document by URL, every tap on Upload sends another request, even while an earlier one is still unanswered. Impatient tapping on a slow connection therefore repeats the whole add or replace and may leave duplicate documents on the transaction. Only one request should be outstanding at a time, further taps meanwhile should do nothing, and retrying after a failed reply must still work.

The expensive work on this page is the network call that submitRename makes, and nothing limits how often it is made. The method does ask isLoadingVisible(), but the answer only decides whether showLoadingView() is called. Control then goes on to the request in either case. If the loading view does not swallow touches, or a second tap is already queued when it appears, each tap costs a full round trip, and probably another transfer of the document on the server.

The smallest idea would be to return early when isLoadingVisible() is true. I don't want to rest correctness on that, because the loading view is a display matter that other code in the page may show or hide for its own reasons, and a loading view up for something else would then block a legitimate upload. Disabling the button is another option, but it changes how the page looks and needs the re-enabling to happen on the UI thread. A private submitting flag says exactly what I mean: a request has been sent and its reply has not come back.

The flag has to be set before the request goes out, so that a reply delivered immediately still clears it afterwards and not before. Both handlers clear it right after hideLoadingView(), whatever the reply says, so a failed add or a refused replace leaves the page usable. After a successful reply the activity is finishing, yet a queued tap could still arrive, so the guard also checks isFinishing() on the host activity. I make the flag volatile because the reply probably can arrive on a different thread from the tap. In that case a very small gap remains between clearing the flag and finishing, which I accept.

Take a page with actionType 0 and three quick taps before any reply. Under the present lines that gives three add requests with the same docUrl, and possibly three documents. With the guard, the first tap sets submitting to true and sends one request, and the other two return at once. If that one fails, submitting goes back to false and a fourth tap sends a new request. With actionType 1, two quick taps give two replace requests today and one afterwards. A single tap behaves as it does now in both modes.

One visible consequence is that changing the name and tapping again while a request is pending no longer sends the second name; the user has to wait for the reply. This also relies on every request eventually producing a reply, including on timeout, which still has to be checked in the network layer. A test should pin down that two taps before a reply make one call in each mode, that a tap after an error reply makes a second call, and that a tap on a finishing activity makes none.

@@ -42,6 +42,11 @@
      * path.
      */
     private int actionType = 0;
+    /**
+     * True while an add or replace request waits for its reply. Volatile because the reply may be
+     * handled on a different thread from the tap.
+     */
+    private volatile boolean submitting = false;
 
     TextView originDocNameView;
     EditText renameEditText;
@@ -73,9 +78,17 @@
 
     /**
      * The edited text is sent as the name exactly as entered. The loading view is hidden on every
-     * reply, and a failed reply leaves the page open.
+     * reply, and a failed reply leaves the page open. Only one request is outstanding at a time:
+     * calls made before its reply, or once the page is finishing, do nothing. After a failed reply
+     * the user can submit again.
      */
     private void submitRename(){
+        // Another request would repeat the whole transfer and could add the document twice.
+        if (submitting || getHostActivity().isFinishing()){
+            return;
+        }
+        // Set before sending, so that a reply delivered at once still clears it.
+        submitting = true;
         if (!isLoadingVisible())
             showLoadingView();
         // type 1 replaces an existing document instead of adding a new one
@@ -85,6 +98,7 @@
                         @Override
                         public void handleResult(INetRequest iNetRequest, JsonValue jsonValue) {
                             hideLoadingView();
+                            submitting = false;
                             if (Methods.noError(jsonValue)){
                                 JsonObject object = (JsonObject) jsonValue;
                                 // The replace reply is also judged by its status code: 0 finishes
@@ -108,6 +122,7 @@
                 @Override
                 public void handleResult(INetRequest iNetRequest, JsonValue jsonValue) {
                     hideLoadingView();
+                    submitting = false;
                     // The add path finishes as soon as Methods.noError accepts the reply; it reads
                     // no status code.
                     if (Methods.noError(jsonValue)){
